While a library sync is running, the loading row shows only a title, a description and a cancel text. Nothing in it moves, so a long sync looks the same as a stuck one, and the settings item keeps a progress value that it never shows. The loading row should show visible activity below its texts. Callers that know how much of the sync is finished should be able to pass that share in, and the row should then show it together with a percentage. Existing callers must keep compiling without changes, and the refresh and invalid rows must stay as they are.

`LibrarySyncStatusView` sends `SyncState.Loading` to `LibrarySyncLoadingView`, whose only parameter is `onCancel`. That function paints a gray background, adds a 15 dp inset and opens a `ConstraintLayout` with three references: title, description and button. All three are for static texts, so nothing in the row changes between the start and the end of a sync. A user who watches it for a minute cannot tell whether work is still going on.

The settings item shows that progress was meant to appear here. It remembers a `mutableStateOf(0f)` under the name `progressState`, but its own comment says that the value is not read. The group key for loading is the fixed string `"loading_0.0"`, which reads like a key that once had a progress figure in it. Neither of them gives the user anything, because no function below the item accepts a progress value.

The least the row needs is a sign of activity that works without any new data. Material has `LinearProgressIndicator`, which comes from the same library as the `Text` used here, and its form without a progress argument animates endlessly. That covers the settings item as it is called today. When a figure is available, the form with a progress argument can draw the finished share, so one nullable `progress` parameter selects between the two.

I take the figure as a parameter rather than reading it from the state. `SyncState.Loading` may or may not carry something usable, and I would have to check that before relying on it. A nullable `Float` that defaults to null in `LibrarySyncStatusView` and in the settings item makes no assumption about the model. It also lets a screen that already counts items pass its own share. Until some caller does so, the row shows the endless bar.

The obvious place for the bar is a fourth reference inside the existing `ConstraintLayout`, but I don't want it there. The cancel text is centred on the right, and that centring probably depends on the height of the parent. A bar inside the same parent would then make the parent taller and push the cancel text down relative to the title and description. Instead I put a `Column` on the outside, leave the texts in their own `ConstraintLayout`, and place the bar 12 dp below it.

For that, the three texts move into a private composable, `LibrarySyncLoadingTexts`, and their code stays the same. The background and the 15 dp padding go to the `Column`, so the gray still covers the inset and now also surrounds the bar. The inner `ConstraintLayout` gets `fillMaxWidth()` and therefore has the same width as before, namely the row width minus the padding. The references are still created and used inside a single layout scope, which the constraint objects need.

Compatibility of `LibrarySyncLoadingView` needs some care. If I added a defaulted `progress` after `onCancel`, a call with a trailing lambda would no longer compile, and if I put it before, a positional call would break. So the one-argument function stays and delegates with a null progress, and a second overload takes `progress` and `onCancel`. `LibrarySyncStatusView` and the settings item end in parameters that are not lambdas, so a defaulted parameter at the end is safe for both.

The incoming figure cannot be trusted blindly, since a share is usually computed as done divided by total. With an empty library that is zero divided by zero, which gives NaN for floats. NaN passes through `coerceIn` unchanged and would reach the indicator. A small function, `librarySyncFraction`, therefore treats every non-finite value as unknown and limits the others to the range from 0 to 1. An unknown share then falls back to the endless bar, which is the honest thing to show.

The percentage has a trap of its own. Plain rounding turns 0.996 into 100, so the row would claim to be finished while the sync still runs. Always rounding down has the opposite problem, because a float such as 0.42f is slightly below 0.42 once it is widened to a double, and could be shown as 41. `librarySyncPercent` rounds to the nearest whole number but caps the result at 99 as long as the fraction is below 1.

Some values show the difference. Today a loading row looks the same for any sync, because there is no way to pass 0.42f at all. With the new parameter, 0.42f gives a bar filled to 42 percent and the text "42%" in an English locale. For 0.996f the bar is almost full and the text is "99%". A value of 1.2f is limited to 1 and shows "100%", while null and NaN both give the endless bar without any text.

I format the number with `NumberFormat.getPercentInstance()` instead of appending a percent sign, because some languages put a space before the sign or use other digits. This also means that no new string resource is needed. The text has a minimum width of 32 dp and is aligned to the end, so the bar normally keeps its length when the figure goes from one digit to two. A very large font can still exceed that minimum, in which case the text takes the room it needs and the bar gets shorter.

For accessibility, the indicator already reports its own progress range. If the percentage next to it were also exposed, a screen reader would probably announce the same figure twice. I therefore clear the semantics of that text and leave the announcement to the bar. The title, description and cancel text keep the semantics objects they have now.

In the settings item, the `progress` argument replaces the unused `progressState`, and the import of `mutableStateOf` goes with it. The figure must not become part of the group key. With a new key for every value, Compose would discard the loading group at each step, including the remembered interaction source of the cancel text, and a press in progress could get lost. So the key becomes plain `"loading"`, with a comment that gives the reason. One small visual effect remains: when a figure first arrives, the row grows a little, because the percentage text is taller than the bar. I accept that, since it happens at most when progress changes between unknown and known.

Tests can pin down the two helper functions without any UI, which is why they are internal. `librarySyncFraction` should return null for null, NaN and infinity, 0 for a negative value and 1 for 1.2f. `librarySyncPercent` should return 42 for 0.42f, 99 for 0.996f and 100 only for 1f. A Compose test should check that a loading row with 0.42f exposes that progress value, that a row without a figure exposes an indeterminate one, and that a tap on the cancel text still calls `onCancel` in both cases. Another case should pass a progress together with `SyncState.None` and find no bar, because only the loading branch receives the figure.

@@ -1,6 +1,7 @@
 /*
  * Draws a library-sync status row whose content depends on a SyncState. None and Invalid show a
- * refresh row that can be tapped, and Loading shows a title, a description and a cancel text.
+ * refresh row that can be tapped, and Loading shows a title, a description and a cancel text above
+ * an activity bar. The bar shows the finished share when the caller knows it.
  * SettingsSelectedLibrarySyncProgressItem reads the state from a StatefulViewModel, keys the
  * composition by the kind of state, and routes refresh and cancel to the view model. The loading
  * layout places its three texts with ConstraintLayout through the constraint and semantics
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,38 +36,119 @@
 import jp.zenraren.android.player.R
 import jp.zenraren.android.player.ui_component.SyncState
 import app.viewmodel.StatefulViewModel
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Invalid reuses the None row with its click disabled and the badge shown, while Loading switches
- * to the cancel layout.
+ * to the cancel layout. Only Loading uses [progress], the finished share from 0 to 1, or null while
+ * it is not known.
  */
 @Composable
 fun LibrarySyncStatusView(
     onRefresh: () -> Unit,
     onCancel: () -> Unit,
     state: SyncState,
+    progress: Float? = null,
 ) {
     when (state) {
         is SyncState.None -> LibrarySyncNoneView(onClick = onRefresh, isInvalid = false)
         is SyncState.Invalid -> LibrarySyncNoneView(onClick = onRefresh, isInvalid = true)
-        is SyncState.Loading -> LibrarySyncLoadingView(onCancel = onCancel)
+        is SyncState.Loading -> LibrarySyncLoadingView(progress = progress, onCancel = onCancel)
         else -> {} // no views
     }
 }
 
 /**
- * Loading layout: the title sits at the top left with the description under it, and the cancel
- * text is centred on the right. Both texts stop 12 dp before the cancel text.
+ * Loading layout for a sync whose progress is not known.
  */
 @Composable
 fun LibrarySyncLoadingView(onCancel: () -> Unit) {
+    LibrarySyncLoadingView(progress = null, onCancel = onCancel)
+}
+
+/**
+ * Loading layout: the texts are on top and the activity bar is 12 dp under them.
+ */
+@Composable
+fun LibrarySyncLoadingView(
+    progress: Float?,
+    onCancel: () -> Unit,
+) {
     val baseModifier = Modifier
     val fillWidth = baseModifier.fillMaxWidth()
     val background = fillWidth.background(colorResource(id = R.color.compose_gray_18))
     // Padding comes after background, so the gray also fills the 15 dp inset.
     val modifier = background.padding(15.dp)
 
-    ConstraintLayout(modifier = modifier) {
+    // The bar stays outside the ConstraintLayout, so it does not affect how the texts are placed.
+    Column(modifier = modifier) {
+        LibrarySyncLoadingTexts(onCancel = onCancel)
+        LibrarySyncActivityBar(
+            progress = progress,
+            modifier = Modifier.padding(top = 12.dp),
+        )
+    }
+}
+
+/**
+ * Shows the finished share and its percentage when [progress] is usable, and an endless animation
+ * otherwise.
+ */
+@Composable
+private fun LibrarySyncActivityBar(
+    progress: Float?,
+    modifier: Modifier,
+) {
+    val barColor = colorResource(id = R.color.compose_white_100)
+    val fraction = librarySyncFraction(progress)
+    if (fraction == null) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = barColor,
+        )
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.weight(1f),
+                color = barColor,
+            )
+            Text(
+                text = NumberFormat.getPercentInstance()
+                    .format(librarySyncPercent(fraction) / 100.0),
+                // The minimum width keeps the bar length steady while the digits change. The bar
+                // reports the progress to accessibility services, so the text stays silent.
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .widthIn(min = 32.dp)
+                    .clearAndSetSemantics {},
+                textAlign = TextAlign.End,
+                color = colorResource(id = R.color.compose_neutral_black_grey_1),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** Limits [progress] to 0..1. Null, NaN (as from 0 / 0) and infinite values count as unknown. */
+internal fun librarySyncFraction(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+/** Whole percentage of [fraction]. It reaches 100 only when the sync is really complete. */
+internal fun librarySyncPercent(fraction: Float): Int =
+    if (fraction < 1f) (fraction * 100).roundToInt().coerceAtMost(99) else 100
+
+/**
+ * Texts of the loading layout: the title sits at the top left with the description under it, and
+ * the cancel text is centred on the right. Both texts stop 12 dp before the cancel text.
+ */
+@Composable
+private fun LibrarySyncLoadingTexts(onCancel: () -> Unit) {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // The title and description constraints read buttonId, so all three references must come
         // from this same layout scope.
         val (titleId, descriptionId, buttonId) = createRefs()
@@ -146,17 +233,19 @@
 }
 
 @Composable
-fun SettingsSelectedLibrarySyncProgressItem(viewModel: StatefulViewModel) {
+fun SettingsSelectedLibrarySyncProgressItem(
+    viewModel: StatefulViewModel,
+    progress: Float? = null,
+) {
     // The holder from the first composition is reused on every later recomposition, and only its
     // value is read each time.
     val state = remember { viewModel.state }
-    // Remembered but not read here.
-    val progressState = remember { mutableStateOf(0f) }
-    // Each sync state gets its own group.
+    // Each sync state gets its own group. Progress stays out of the key, so the loading row is
+    // kept while the figure changes.
     val groupKey = when (state.value) {
         is SyncState.None -> "none"
         is SyncState.Invalid -> "invalid"
-        is SyncState.Loading -> "loading_0.0"
+        is SyncState.Loading -> "loading"
         else -> ""
     }
     // Cancel is routed to viewModel.dismiss and refresh to viewModel.refresh.
@@ -165,6 +254,7 @@
             onRefresh = { viewModel.refresh() },
             onCancel = { viewModel.dismiss() },
             state = state.value,
-        )
-    }
-}
+            progress = progress,
+        )
+    }
+}
